The FCP service task is told when it is built whether to create the service or only start it, but it acts on that later. If the SVM has gained an FCP service in the meantime, or a previous run created it without getting it started, creation can fail and the task gives up, although a plain start could be all that is needed. Let callers opt in to having a failed creation followed by one start attempt. If that fails too, the creation failure must still be reported, with the start failure kept alongside. Existing callers must see no change.

The task makes one choice between two operations. A boolean fixed by the constructor selects createFCPServiceWithStart when true and startFCPService when false, and execute follows it without any second thought. Whatever createFCPServiceWithStart throws leaves the branch immediately, so in create mode startFCPService is never reached.

The weakness is that the boolean records a belief about the SVM at the time the task is built, while the operation happens when the task runs. Both versions of the access endpoint provisioning service build the task with a literal true or false, so the decision is theirs and is already settled by then. Between those two moments another job may create the service, or an earlier run may have created it and then failed while bringing it up. Creation then probably fails on the existing service, even though the purpose of the task, a running FCP service, is one start call away.

I want this as an option and not as new default behaviour. A caller that passes true today gets a failure when creation fails, and some may rely on that to stop a provisioning job early. So the three-argument constructor keeps its signature and delegates to a new four-argument one with false for the extra setting. The field assignments move with the longer constructor, and a null clusterId still ends in a NullPointerException during construction, because the unboxing simply happens one call further in.

One alternative is to look for an existing service before deciding. That would need a query on the vserver service that this class does not use today, and it would only narrow the window, since the service could still appear between the check and the creation. Another is to recognise the particular error meaning that the service already exists. I don't know how the outbound layer expresses that, and matching message text would be brittle. Reacting to any RuntimeException from creation is cruder but sound, because the follow-up is harmless when creation failed for some other reason: the start most likely fails as well and the task still fails. I catch RuntimeException and not Throwable, so an Error goes straight through.

The reporting matters as much as the second call. If the start also fails, its exception is the less useful one: on an SVM without licence or ports it would probably just complain that there is no service to start, hiding why creation failed. So the creation exception is the one thrown, with the start exception attached through addSuppressed. If the start succeeds, the creation failure would otherwise vanish, so its message is logged before the second attempt. The start log line and call go into one small helper shared by the start-only branch and the fallback, so both write the same text.

Take cluster id 7, vserver "svm1" and the create boolean true, where creation throws an exception with the message "service exists" and a start would succeed. Under the present lines that exception leaves the task and startFCPService is not called. With the new setting true, the message is logged, startFCPService is called once for svm1 and the task ends normally. With the setting false, or with the three-argument constructor, the same exception object is rethrown and no start is attempted. If the start throws "no ports" instead, the caller receives the "service exists" exception carrying "no ports" as its single suppressed exception.

The setting has no effect when the create boolean is false. I considered the mirror case, creating the service when a plain start fails, but that would add configuration to an SVM whose caller asked only for a start, so I leave it out and say so in the constructor comment. The description at the top of the class also needs a sentence, since it presents the two operations as strictly either one or the other.

One thing still has to be checked outside this class: whether the outbound vserver service joins a surrounding transaction that a runtime exception marks for rollback. If it does, a successful fallback could still end in a rollback error when the transaction closes. Calls to a storage system probably don't work that way, but I would confirm it before any caller turns the option on.

Tests should pin down four cases with a mocked vserver service: creation succeeds with the option on and no start follows; creation fails with the option off and the identical exception emerges without a start; creation fails with the option on and the start succeeds; both fail and the suppressed exception is present. The last needs two distinct exception instances, because addSuppressed rejects an exception suppressing itself. A start-only run with the option on should show that createFCPServiceWithStart is never called, even when the start throws.

@@ -1,7 +1,8 @@
 /*
  * Starts the FCP service on an SVM of a cluster, first creating the service when the constructor
  * flag asks for it. execute loads the cluster by its id and obtains the vserver service for that
- * cluster. It then calls either the create-and-start operation or the start-only operation.
+ * cluster. It then calls either the create-and-start operation or the start-only operation. When
+ * the caller opts in, a failed create-and-start is followed by one start-only attempt.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -44,13 +45,31 @@
     private boolean iScreateFCPService;
 
     /**
+     * Matters only when iScreateFCPService is true; lets a failed createFCPServiceWithStart be
+     * followed by startFCPService.
+     */
+    private boolean startIfCreateFails;
+
+    /**
+     * Builds a task that fails as soon as its one selected operation fails.
+     */
+    public CreateFCPServiceTask(Long clusterId, String vserverName, boolean createFcpService) {
+        this(clusterId, vserverName, createFcpService, false);
+    }
+
+    /**
      * The Long argument is unboxed into the long field, so a null clusterId throws
      * NullPointerException here.
+     * With startIfCreateFails, a service that cannot be created is started instead, which covers an
+     * SVM that already has one. It has no effect when createFcpService is false: a failed start
+     * never leads to a create.
      */
-    public CreateFCPServiceTask(Long clusterId, String vserverName, boolean createFcpService) {
+    public CreateFCPServiceTask(Long clusterId, String vserverName, boolean createFcpService,
+            boolean startIfCreateFails) {
         this.clusterId = clusterId;
         this.vserverName = vserverName;
         this.iScreateFCPService = createFcpService;
+        this.startIfCreateFails = startIfCreateFails;
     }
 
     @Override
@@ -74,11 +93,36 @@
                 ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
         if (iScreateFCPService) {
             logger.info("Creating and starting FCP service, cluster %s, vserver %s", cluster.getName(), vserverName);
-            ontapVserverService.createFCPServiceWithStart(cluster, vserverName);
+            try {
+                ontapVserverService.createFCPServiceWithStart(cluster, vserverName);
+            } catch (RuntimeException createFailure) {
+                if (!startIfCreateFails) {
+                    throw createFailure;
+                }
+                logger.info("Creating FCP service failed, vserver %s: %s", vserverName, createFailure.getMessage());
+                startAfterFailedCreate(ontapVserverService, cluster, createFailure);
+            }
         } else {
-            logger.info("Starting FCP service, cluster %s, vserver %s", cluster.getName(), vserverName);
-            ontapVserverService.startFCPService(cluster, vserverName);
+            startService(ontapVserverService, cluster);
+        }
+    }
 
+    private void startService(IOntapVserverService ontapVserverService, Cluster cluster) {
+        logger.info("Starting FCP service, cluster %s, vserver %s", cluster.getName(), vserverName);
+        ontapVserverService.startFCPService(cluster, vserverName);
+    }
+
+    /**
+     * If the start fails too, the create failure is the one thrown, since it names the first cause;
+     * the start failure is attached to it as suppressed.
+     */
+    private void startAfterFailedCreate(IOntapVserverService ontapVserverService, Cluster cluster,
+            RuntimeException createFailure) {
+        try {
+            startService(ontapVserverService, cluster);
+        } catch (RuntimeException startFailure) {
+            createFailure.addSuppressed(startFailure);
+            throw createFailure;
         }
     }
 
